Callers of CallFactoryNetworkClient.a have no say over the request that reaches the call factory: whatever the conversion of their he4 produces is used as it stands. Let a caller optionally supply a function that receives the converted request just before the call is built and returns the one to use, so per-request tweaks need no special factory. It must take effect whether or not the conversion suspends, and run once per request. If it throws, the error should reach the caller and no call should be made. Existing four-argument calls, including those from Java, must keep working unchanged.

Today a takes a factory, a he4 request, a handler and a continuation. It passes the he4 to q00.W and gives the result straight to factory.b as a qa5. Nothing runs between those two steps, so a caller can influence the qa5 only through the he4 and whatever q00.W makes of it. Someone who wants to change the converted request for one run has to supply a different xh4, which is a heavy tool for a per-request decision.

The natural place for the new function is right after the cast to qa5 and before factory.b. Both ways of getting there, the direct one and the resumed one, meet at that line, so one application covers both. The value already has the type the factory takes, so the function can be a plain (qa5) -> qa5. Adjusting the he4 before q00.W would need nothing new, since callers can already do that, but it cannot touch anything the conversion itself decides.

The difficulty is suspension. At label 0 the code saves the handler in frame.d0 and the factory in frame.e0, sets the label to 1 and calls q00.W. If that suspends, a is entered again later and restores both from the frame instead of trusting its parameters. The frame's resumption probably uses the four-argument form, which should be confirmed in zn0. In that case a new parameter would be null on re-entry. Reading the parameter directly at the call would therefore work when the conversion finishes at once and silently do nothing when it suspends, so the function has to travel in the frame like the factory does.

I don't want to add a field to zn0 for this, because the frame belongs to another file and frame.e0 already has a slot that carries exactly the call-building state for label 1. I put the factory and the optional function together in a small private class, CallSource, and store that in frame.e0. A Pair would also fit, but casting it back from the frame would be an unchecked cast on its type arguments, whereas CallSource gives a checked cast and named fields. The existing cast to xh4 suggests that e0 is declared with a general type, most likely Any?, and that declaration is worth checking along with whether anything else reads e0 during label 1.

Take a converted request R and a function that returns R2 for it. Under the present lines factory.b receives R whether q00.W returns immediately or suspends, because there is nowhere to pass the function. With the new code, an immediate return keeps the local CallSource, the function maps R to R2, and factory.b receives R2. If q00.W suspends, the next entry has label 1, the CallSource comes back from frame.e0 with the same function, and factory.b again receives R2. With no function given, factory.b receives R on both routes, as it does now.

The function runs after ed2.X has handled the outcome on either route, so on the resumed route a conversion failure that ed2.X throws still surfaces first. If the function itself throws, factory.b has not been called, so there is no call to cancel, and the error simply leaves a. Once the call exists, frame.e0 is set to null as before, which drops the function together with the factory, and nothing after label 2 can run it a second time.

For compatibility the new parameter goes last and defaults to null, and the function also gets @JvmOverloads. A Kotlin default alone would leave no four-argument method for Java callers or already compiled code. With the annotation, the old signature stays available beside the five-argument one. The comment at the top and the two comments about what the frame holds need to mention the adjustment.

A test should use a factory that records the qa5 it is given. It should cover a conversion that completes directly and one that suspends and is resumed through the four-argument form, each with and without a function, and check that the function runs exactly once. A final case should have the function throw and check that the same exception comes out while the factory records nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call factory; its companion function a runs one request as a resumable state machine
  * whose label in the frame is 0 to 3. Label 0 starts and may suspend in q00.W; label 1 resumes
- * there and builds a call with factory.b; label 2 resumes after the call's callback; label 3
- * resumes after handler.n. From the moment the call's result arrives, every path passes it to
- * nb1.B, along with the thrown error or null.
+ * there, applies the caller's request adjustment if there is one, and builds a call with
+ * factory.b; label 2 resumes after the call's callback; label 3 resumes after handler.n. From the
+ * moment the call's result arrives, every path passes it to nb1.B, along with the thrown error or
+ * null.
  */
 package unnamed
 
@@ -26,10 +27,32 @@
 
     override fun toString(): String = "CallFactoryNetworkClient(callFactory=" + callFactory + ")"
 
+    /**
+     * What a needs to build the call once the converted request arrives. The frame keeps it as one
+     * value for label 1.
+     */
+    private class CallSource(
+        @JvmField val factory: xh4,
+        @JvmField val adjustRequest: ((qa5) -> qa5)?
+    )
+
     companion object {
 
+        /**
+         * Runs one request. If adjustRequest is given, it receives the converted request once, just
+         * before the call is built, and the call is made from the request it returns; if it throws,
+         * no call is made. A resumption may leave it out, because the frame keeps the one given at
+         * the start.
+         */
         @JvmStatic
-        fun a(callFactory: xh4, request: he4, block: wq2, continuation: fe1): Any? {
+        @JvmOverloads
+        fun a(
+            callFactory: xh4,
+            request: he4,
+            block: wq2,
+            continuation: fe1,
+            adjustRequest: ((qa5) -> qa5)? = null
+        ): Any? {
             val frame: zn0
             // A frame of this type with the sign bit set in its label is a resumption and is
             // reused after the bit is cleared; any other continuation gets a new frame that wraps
@@ -61,29 +84,32 @@
                 v12.m("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            var factory = callFactory
             var handler = block
             if (label != 2) {
+                val source: CallSource
                 if (label == 0) {
                     ed2.X(outcome)
-                    // The handler and factory are saved with label 1, so a resumption from q00.W
-                    // can restore them.
+                    source = CallSource(callFactory, adjustRequest)
+                    // The handler, factory and request adjustment are saved with label 1, so a
+                    // resumption from q00.W can restore them.
                     frame.d0 = handler
-                    frame.e0 = factory
+                    frame.e0 = source
                     frame.g0 = 1
                     outcome = q00.W(request, frame)
                     if (outcome === suspended) {
                         return suspended
                     }
                 } else {
-                    factory = frame.e0 as xh4
+                    source = frame.e0 as CallSource
                     handler = frame.d0
                     ed2.X(outcome)
                 }
-                val call = factory.b(outcome as qa5)
+                val converted = outcome as qa5
+                val adjust = source.adjustRequest
+                val call = source.factory.b(if (adjust != null) adjust(converted) else converted)
                 frame.d0 = handler
-                // The factory is no longer needed once the call exists, so only the handler is
-                // kept for label 2.
+                // The factory and adjustment are no longer needed once the call exists, so only
+                // the handler is kept for label 2.
                 frame.e0 = null
                 frame.g0 = 2
                 // Wait for the call's callback, cancelling the call if the coroutine is cancelled
